Reading the subject list or the content list of a top-news item can silently throw away other lists held in memory. When either getter finds its own list empty but its stored string filled, it runs the full unpack. That rebuilds the photo, content and subject lists from their stored strings, so photos set since the last pack, or content changed in place, are replaced by older stored values. A later pack then saves the old data. Each getter should restore only its own list and leave the others as they are.

Today getSubjectsList checks whether serializedSubjectsList is non-empty and subjectsList is empty, and if so calls unpack(). getContent does the same with serializedContent and content. unpack() is not scoped to one list. For each of photos, serializedContent and serializedSubjectsList, if the string is non-empty it overwrites the matching list with a fresh one built from that string. The comments inside both getters already warn about this: any other list in memory is replaced whenever its stored string is non-empty.

That is a real hazard and not just a quirk. The strings only reflect the last pack, or whatever the database or parcel supplied. Lists set through setPhotosList, or changed in place through the reference getContent returns, are newer than their strings until the next pack. A read of an unrelated list should not roll them back.

Take an entity loaded with photos "a.jpg#b.jpg", serializedSubjectsList "3#7" and subjectsList null. A caller sets photosList to [c.jpg] and then calls getSubjectsList(). Today the full unpack runs. subjectsList becomes [3, 7], and photosList is also reset to [a.jpg, b.jpg]. The following pack joins that list and writes "a.jpg#b.jpg" back, so the new photo is lost. After the fix, only subjectsList is rebuilt to [3, 7]. photosList stays [c.jpg], and pack writes photos as "c.jpg".

Content shows the same problem. Suppose serializedContent holds a JSON array of two items and subjectsList is empty while its string holds "3#7". A caller calls getContent(), gets the two-item list, and appends a third item. Later it calls getSubjectsList(). Today unpack deserializes serializedContent again, so content becomes a new two-item list, and the caller's reference is no longer the one pack will serialize. With the fix, content keeps the caller's three-item list and pack stores all three.

There are two other approaches, and I reject both. One is to keep calling unpack but have it skip lists that are non-empty. That would change the documented contract of unpack, which reverses pack and overwrites each list whose string is non-empty, and the Parcelable and database paths may rely on that. The other is to pack before unpacking inside the getters. That would make a getter write into the stored strings, a surprising side effect for a read, and it still re-creates list objects callers may hold.

Instead I split unpack into three private steps, one per list, each guarded by the same TextUtils.isEmpty check the current code uses. unpack() calls all three in the present order: photos, then content, then subjects. Its observable behaviour, including the return of this for chaining and the skipping of empty strings, stays exactly as it is. getSubjectsList calls only the subjects step and getContent only the content step. The guards in both getters are unchanged, so a getter still restores its own list in exactly the cases it does today.

getPhotosList already does its own split of photos under hasPhotos() and never called unpack, so it needs no change. Its comment already says content and subjectsList keep what they hold, which is now true of all three getters. The two comments inside the subject and content getters that describe the full rebuild become false and have to be rewritten. So does the sentence in the class header that says these getters call unpack.

Edge cases stay as before. If a stored string is null or empty, nothing runs and the list keeps its value. If the content JSON is the literal "null", GSON still yields null, as it did through unpack. An entry that contained "#" still comes back split, because the split logic is moved, not altered. Parceling is untouched: the generated reader assigns fields directly, photosList included, and never goes through these getters. No stored format changes, because pack is not touched and the strings are read the same way. The helpers are private, so nothing in subclasses or the News base can collide with or depend on them.

One thing this fix does not address is that pack leaves a string in place when its list is null or empty, so clearing a list and packing still keeps the old entries. Changing that would affect entities loaded from the database and packed without ever being unpacked, so it deserves its own careful look. It is separate from the getter side effect fixed here.

A test should set photos "a.jpg#b.jpg" and serializedSubjectsList "3#7", call setPhotosList with [c.jpg], then call getSubjectsList(). It should assert subjects [3, 7] and photos still [c.jpg]. A second case should set serializedContent to a one-item JSON array and an empty subject list with stored "3#7", take getContent(), add an item, call getSubjectsList(), and check that getContent() returns the same instance with two items. A third should confirm that an explicit unpack() still rebuilds all three lists from their strings. These need Android's TextUtils, so they probably belong under Robolectric or an instrumented run.

@@ -3,9 +3,10 @@
  * Table_Cis_News_Top table through the column annotations, and between Android components as a
  * Parcelable. The list fields have no column, so pack flattens photosList and subjectsList into
  * "#"-joined strings and content into JSON before storage, and unpack rebuilds the lists from
- * those strings. The subject and content getters call unpack when their list is empty but the
- * stored string is not, and the photo getter splits photos when hasPhotos() is true, so an entity
- * loaded from the database can be read without an explicit unpack. Parceling is handed to
+ * those strings. The subject and content getters rebuild only their own list from its stored string
+ * when the list is empty but the string is not, and the photo getter splits photos when hasPhotos()
+ * is true, so an entity loaded from the database can be read without an explicit unpack, and lists
+ * set in memory survive a read of another list. Parceling is handed to
  * NewsTopEntityParcelablePlease.
  */
 package ua.com.britetro.mariupol.news.models;
@@ -387,9 +388,9 @@
   @Override
   public ArrayList<String> getSubjectsList() {
     if (!TextUtils.isEmpty(serializedSubjectsList) && RTListUtil.isEmpty(subjectsList)) {
-      // unpack rebuilds all three lists, not just this one, so any photo or content list held in
-      // memory is replaced by the contents of its stored string whenever that string is non-empty.
-      unpack();
+      // Only the subject list is rebuilt, so photo and content lists held in memory are kept even
+      // when their stored strings still hold older values.
+      unpackSubjects();
     }
     return subjectsList;
   }
@@ -402,9 +403,9 @@
   @Override
   public ArrayList<NewsContent> getContent() {
     if (!TextUtils.isEmpty(serializedContent) && RTListUtil.isEmpty(content)) {
-      // This is the same full unpack as in getSubjectsList, with the same effect on the photo and
-      // subject lists.
-      unpack();
+      // Only the content list is rebuilt, as in getSubjectsList; the photo and subject lists held
+      // in memory are left alone.
+      unpackContent();
     }
     return content;
   }
@@ -447,16 +448,39 @@
    */
   @Override
   public News unpack() {
+    unpackPhotos();
+    unpackContent();
+    unpackSubjects();
+    return this;
+  }
+
+  /**
+   * Rebuilds photosList from photos when that string is non-empty; the other lists are untouched.
+   */
+  private void unpackPhotos() {
     if (!TextUtils.isEmpty(photos)) {
       photosList = new ArrayList<>(Arrays.asList(TextUtils.split(photos, "#")));
     }
+  }
+
+  /**
+   * Rebuilds content from serializedContent when that string is non-empty; the other lists are
+   * untouched.
+   */
+  private void unpackContent() {
     if (!TextUtils.isEmpty(serializedContent)) {
       content = GSON.fromJson(serializedContent, CONTENT_TYPE);
     }
+  }
+
+  /**
+   * Rebuilds subjectsList from serializedSubjectsList when that string is non-empty; the other
+   * lists are untouched.
+   */
+  private void unpackSubjects() {
     if (!TextUtils.isEmpty(serializedSubjectsList)) {
       subjectsList = new ArrayList<>(Arrays.asList(TextUtils.split(serializedSubjectsList, "#")));
     }
-    return this;
   }
 
   public static final Parcelable.Creator<NewsTopEntity> CREATOR = new Parcelable.Creator<NewsTopEntity>() {
